The notice list has no notion of having reached the end. While the last row stays on screen, every scroll callback requests more notices and shows the loading footer, even if a request is already running or the server has nothing older. Paging should send one request at a time and stop once no new notices come back. A successful refresh should allow paging again.

In onScroll, whenever firstVisibleItem + visibleItemCount equals totalItemCount, the fragment makes the footer visible and calls cmOperationsNotice.getMore(getMoreListener). Nothing records that a request is already in flight, and nothing records that the last page has been reached. The comment there already admits that getMore runs on every onScroll callback while the last row stays visible. So a fling that settles at the bottom can fire several requests. At the real end of the data, each touch of the list shows the footer and asks again for pages that do not exist.

I want two pieces of fragment state. The first is a loadingMore flag: it is set before getMore and cleared in getMoreListener for both success and failure. The second is hasMoreNotices, which goes false when a successful getMore leaves the singleton's list no larger than the adapter's last copy. The adapter re-copies the list only in notifyDataSetChanged, so getCount() is exactly the size before this page arrives, and the comparison needs no extra bookkeeping. I could compare inside the singleton or read the callback's object, but its meaning is not defined anywhere I rely on. The size check uses only what this file already reads. The in-flight guard is also needed for that check to be correct. If overlapping callbacks returned, a later one would compare against a copy that is already updated and falsely mark the end.

A failed getMore clears only loadingMore, so the next scroll retries. A successful refresh in the fragment's own onTCStatus sets hasMoreNotices back to true, because the list may have been reloaded from the first page. Initially the list can hold only the footer, so 0 + 1 == 1 and one getMore starts. The flags behave the same in that case. The stale comment in onScroll has to be rewritten.

Example: 10 notices plus the footer give a total of 11. Today, every onScroll with firstVisibleItem 5 and 6 visible calls getMore again. With the change, only the first of those calls goes out. If it succeeds and the list still holds 10, the footer stays hidden and no further calls happen until a refresh succeeds. If the list grows to 20, paging continues at the new bottom.

@@ -48,6 +48,10 @@
 	 * not the action bar's refresh state.
 	 */
 	private TCStatusListener getMoreListener;
+	/** True while a getMore request is outstanding, so scrolling does not start another one. */
+	private boolean loadingMore = false;
+	/** Cleared when a getMore succeeds without adding notices; a successful refresh sets it again. */
+	private boolean hasMoreNotices = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,8 +113,13 @@
 		getMoreListener = new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean status, Object object) {
+				loadingMore = false;
 				getMoreView.setVisibility(View.GONE);
 				if (status) {
+					// The adapter still holds the previous copy, so no growth means no older notices.
+					if (cmOperationsNotice.operationsNoticeDatas.size() <= operationsNoticeAdapter.getCount()) {
+						hasMoreNotices = false;
+					}
 					operationsNoticeAdapter.notifyDataSetChanged();
 				}
 			}
@@ -133,8 +142,12 @@
 				// item at 5 and 6 items visible, 5 + 6 = 11, so the footer shows and more are
 				// requested.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					// One request at a time, and none once the end of the notices has been reached.
+					if (loadingMore || !hasMoreNotices) {
+						return;
+					}
+					loadingMore = true;
 					getMoreView.setVisibility(View.VISIBLE);
-					// Called on every onScroll callback for as long as the last row stays visible.
 					cmOperationsNotice.getMore(getMoreListener);
 				}
 			}
@@ -250,6 +263,8 @@
 		getTCActionBar().tc_action_bar_right_btn.setVisibility(View.VISIBLE);
 		
 		if (status) {
+			// A refreshed list may start over from the first page, so paging is allowed again.
+			hasMoreNotices = true;
 			operationsNoticeAdapter.notifyDataSetChanged();
 		}else{
 			// getActivity() is null once the fragment is detached; the toast is then skipped.
